The date headers in the match list name only the weekday, so users must compare the date with the calendar to see which matches are imminent. Headers for today's and tomorrow's matches should say so in the device language; all other days keep their weekday name.

When a header is built for a new kickoff date, the present code parses the raw "dd.MM.yyyy" string and formats it with the pattern "EEEE", so dayName is always a plain weekday. That is correct but unhelpful for the matches people care about most: a "Saturday" header reads the same whether the match is this evening or three weeks away, and only the date tells them apart.

I want the wording to come from the platform. Android's getRelativeTimeSpanString with a resolution of one day already yields localised words for today and tomorrow, so no new string resources or translations are needed. Left to itself it would also reword other days, for example as "in 3 days", so I call it only for the two days in question and keep the weekday format for the rest. The name DateUtils is already taken by the class whose parseDate is used here, so the Android one has to be written with its full package name.

To recognise tomorrow, I step the kickoff date back one calendar day and ask whether that is today. Subtracting a fixed 24 hours would be wrong after a 23-hour daylight-saving day: Monday midnight would land on Saturday at 23:00. The comparison uses the device time zone; parseDate probably does too, since the weekday formatting already relies on that, but it is worth checking. An unparseable date still raises ParseException before the day name is set, so that header keeps its raw date alone.

On an English device on 14.06.2025, a header for 14.06.2025 gives "Saturday" now and "Today" afterwards, and 15.06.2025 goes from "Sunday" to "Tomorrow". 16.06.2025 stays "Monday" and 13.06.2025 stays "Friday". A test should pin those four cases plus the day after a clock change. The word is fixed when the header is built, so a list left open past midnight keeps the old wording until it is rendered again.

@@ -45,6 +45,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -174,6 +175,21 @@
 	 */
 	public final ResultReceiver createResultReceiver(boolean silent) {
 		return new MatchListFragment$2(this, getActivity(), this, silent);
+	}
+
+	/**
+	 * Names the day for a date header: the platform's localised word for today and tomorrow, the
+	 * full weekday name for every other day.
+	 */
+	private String formatDayName(Date date) {
+		// Step back by a calendar day, not by 24 hours, so that clock changes do not matter.
+		Calendar dayBefore = Calendar.getInstance();
+		dayBefore.setTime(date);
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+		if (android.text.format.DateUtils.isToday(date.getTime()) || android.text.format.DateUtils.isToday(dayBefore.getTimeInMillis())) {
+			return android.text.format.DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+		}
+		return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
 	}
 
 	public final boolean isMatchOfficialsList() {
@@ -289,8 +305,7 @@
 									// If the date cannot be parsed, the day name stays unset but
 									// the raw date is still shown.
 									Date parsedDate = DateUtils.parseDate(newDate, "dd.MM.yyyy");
-									SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
-									dateHeader.dayName = sdf.format(parsedDate);
+									dateHeader.dayName = formatDayName(parsedDate);
 								} catch (ParseException ignored) {
 								}
 								dateHeader.date = newDate;
